The relation graph model keeps whatever custom parameter map it is given, by reference. Two models built from the same map therefore share one map. A caller that reuses or later changes its map also silently changes a model that was already assembled. A parameter written into one model through its getter shows up in every other model holding that map.

The model should own its custom parameters from the moment they are set. Changes to the caller's map afterwards must not reach it, and two models must never share parameters. An unset map should still read as null, and the caller's key order should be kept.

Today `setCustomParamMap` just assigns its argument to the `customParamMap` field and returns `this`. The field comment says so plainly: the map is stored by reference, so later changes the caller makes to it are seen here. `getCustomParamMap` hands back that same object. Whoever built the map and this model therefore hold one shared, mutable piece of state. The same is true of any other model that received the same map.

This is a real weakness for this class in particular. The model is the unit that the page assembles, serializes and restores, and the custom parameter map carries per-model data. The service stores a tracking payload in it under `RelationGraphDataTrackingPojo.class.getName()` and reads it back from a target model. If two models, say an original and an expanded one, end up pointing at one map, writing a tracking entry for one rewrites it for the other. A builder method that prepares one map and sets it on several models in a loop would get the same crosstalk. Nothing in the current setter stops this, and the comment only documents the hazard.

The fix belongs in the setter. The model should take its own copy of the map at the moment it is given one. I use a `LinkedHashMap`, because the caller's map may have a meaningful iteration order. Parameters built from a string array are probably in a deliberate order, and JSON output of the map follows iteration order. A `LinkedHashMap` keeps that order exactly, whereas a plain `HashMap` would scramble it in serialized output. It is also `Serializable`, which matters because the whole class implements `Serializable`. Copying guarantees the stored map is of a serializable type, whatever map implementation the caller passed.

I considered copying in the getter as well, but I decide against it. A caller that fetches the map and puts an entry into it probably expects that entry to stay with the model. That is how the page would add a parameter to a model it already holds. If the getter returned a fresh copy each time, such writes would be silently lost, which is a new bug rather than a fix. So the getter keeps returning the model's own map, and the rule becomes simple. The model owns its map, writes through the getter reach the model, and writes to the map originally passed in do not.

Null needs care. Today an unset map reads as null, and a caller may set null explicitly. `new LinkedHashMap<>(null)` would throw, so the copy helper returns null for null input. Then "unset" still reads as unset and no caller sees a new exception. I keep the helper private and static, with a name that does not look like a bean accessor. That way JSON binding does not treat it as a property, and it adds nothing to the serialized form. JSON deserialization still goes through the setter, which now copies a freshly parsed map. That costs a little but changes no content. Java deserialization restores the field directly and is unaffected.

Here is one example. Take a map `m` holding a=1, and set it on `model1` and `model2`. Under the present lines, `model1.getCustomParamMap().put("b", "2")` makes `model2.getCustomParamMap()` return {a=1, b=2}, and a later `m.put("c", "3")` is visible in both models. Under the new lines, `model2` still returns {a=1}, `model1` returns {a=1, b=2}, and `m` gaining c leaves both models alone.

Here is a second example. Set a map with entries in the order z, y, x. It comes back from the getter in the order z, y, x. A null argument comes back as null.

The field comment currently asserts the opposite of the new behaviour, so it must be rewritten. It should say that the model holds its own copy of what was passed to the setter, and that changes made through the getter do reach the model. The class-level comment only says the model holds "a map of custom parameters", which stays true. The two data-pojo fields share the same aliasing concern, and the service even passes one object to both setters. I leave them alone, because their sharing is documented as intended and copying them would need knowledge of their internals. The import list gains `java.util.LinkedHashMap`.

Caller usage stays compatible. The service builds its parameters inline with `MapPlusUtils.getStringMap(...)` and hands them straight to the setter. Nothing probably relies on mutating that map afterwards and having the model see it. Reading `getCustomParamMap().get(...)` on a restored model returns the same values as before. The fluent return of `this` is unchanged, so chained assembly keeps working.

A test should pin down four things. Mutating the original map after setting it does not change the model. Two models set from one map do not see each other's writes through their getters. A write through the getter is visible on the next getter call of the same model. Key order is preserved, and null in gives null out.

@@ -9,6 +9,7 @@
 package kd.epm.eb.common.rule.relation.graph;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import kd.epm.eb.common.rule.relation.graph.ext.RelationGraphShowBoxParent;
 import kd.epm.eb.common.rule.relation.pojo.RelationGraphActionPojo;
@@ -37,7 +38,9 @@
     private Boolean clickToExpandBoolean;
     private Boolean disableContextmenuBoolean;
     /**
-     * Map stored by reference, so later changes the caller makes to it are seen here.
+     * Holds this model's own copy of the map passed to the setter, so later changes the caller
+     * makes to that map are not seen here, and two models set from one map never share it.
+     * Changes made through the getter do reach this model.
      */
     private Map<String, String> customParamMap;
     private RelationGraphDataPojo relationGraphDataPojo;
@@ -116,7 +119,7 @@
     }
 
     public RelationGraphModelPojo setCustomParamMap(Map<String, String> customParamMap) {
-        this.customParamMap = customParamMap;
+        this.customParamMap = copyCustomParamMap(customParamMap);
         return this;
     }
 
@@ -155,4 +158,15 @@
         this.relationGraphShowBoxParent = relationGraphShowBoxParent;
         return this;
     }
+
+    /**
+     * Copies the given map into a LinkedHashMap owned by this model, keeping the caller's
+     * iteration order; null stays null so an unset map still reads as unset.
+     */
+    private static Map<String, String> copyCustomParamMap(Map<String, String> customParamMap) {
+        if (customParamMap == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(customParamMap);
+    }
 }
